A free-text feedback question forgets what the user wrote as soon as it is put on screen a second time. The field comes back empty, the reported answer is empty too, and the skip and submit buttons no longer respond until a listener is set again. The question should keep its current answer, with the cursor after the text, and its button listener each time it is shown. It should also accept a listener and report an empty, unattempted answer before it is first shown, instead of crashing. Retyping a lost answer discourages people from giving feedback.

The question object has no memory of its own. Whatever the user types exists only inside the EditText held in info, and the click listener exists only on the two buttons under baseView. The header comment says as much: isAttempted and getResult read the field directly, so addToLinearLayout has to run before them. That ordering rule is a symptom of the answer being kept in the wrong place.

The loss happens in addToLinearLayout. Each call with a real layout inflates a new view and points info at a new field, and nothing copies the old text or listener across. Take a question where the user types "Good" and the question is then added to a layout again. Under the present code info is now the fresh field, so, assuming the layout file supplies no default text, getEnteredText gives "" and isAttempted gives false, although the user has answered.

The same cause explains the crash before the first display. With info still null, isAttempted and getEnteredText both dereference it, and setOnClickListener calls findViewById on a null baseView. I could guard each of those, but guards alone would leave the forgotten answer untouched. If the object owns the answer and the listener, both problems go away together.

So I want two pieces of state in the class: the answer as a string and the click listener. The views become a display of that state. A TextWatcher on the current field copies every change into the answer, which means the getters never have to ask the view. It also covers text set from code, for example when Android restores a saved view state into the field, because that goes through the same notification.

One alternative is to read the old field just before inflating the new one. That would be shorter, but isAttempted and getEnteredText would still depend on a view being present, and the ordering rule would stay. Another is to keep the inflated view and move it into the new layout. That means detaching it from its former parent and reusing layout parameters created for that parent, while today every call produces a fresh view for the layout it is given. I prefer to keep that behaviour and carry over only the data.

The first display needs some care. The answer starts as null, meaning no field has been shown, and is different from an empty string, meaning the field is empty. When it is null I leave the new field alone and take over whatever text it already has, so a default supplied by the layout file would still be reported as it is now. When it is not null, even if it is "", the held text goes into the new field, because a user who cleared the field should find it cleared.

After filling the field I read the text back instead of trusting the string I put in. If the field has an input filter, it may keep less than it was given, and the reported answer should match what the user sees. I keep the existing fallback to "" for a field without a text object. Setting text on an EditText leaves the cursor at the start, so I move it to the end; otherwise someone returning to "Good" to add a word would begin typing in front of the G.

Re-adding also leaves a possible second writer. The earlier field may still sit in its old layout, and if it kept its watcher, a late change there could overwrite the answer with stale text. I therefore take the watcher off the previous field before the new one replaces it. This matches the present rule that only the most recently added field counts. I don't remove the old view from its parent, since the class doesn't do that today and clearing the container is probably the caller's job.

For the buttons, setOnClickListener remembers the listener and wires it at once if a view exists. When a view is built later, the remembered listener is applied to its skip and submit buttons. A caller that sets the listener after every display, as callers probably do now, gets the same wiring. Passing null still clears the current buttons, and later views then start without a listener. The object does hold the listener for longer, but the listener probably belongs to the screen that also owns the question, so I don't expect that to extend any lifetime that matters.

Going back to the example, with "Good" typed the watcher has stored "Good". The second addToLinearLayout puts it in the new field with the cursor at position 4, getEnteredText gives "Good", and isAttempted gives true. For a question that has never been shown, isAttempted now gives false and getEnteredText gives "", where both throw a NullPointerException at present. A field holding only spaces still counts as attempted, because the check remains on length alone; changing that would be a separate decision.

Nothing has to change for users of the class. FeedbackFragment builds the question with three arguments and TaskFragment with a fourth that hides the title, and both calls keep working because I leave the constructors as they are. A null layout still does nothing. The comments that describe the old dependence on the view do have to change, namely the header and the notes on addToLinearLayout, getEnteredText and setOnClickListener, since they would otherwise state a restriction that is gone.

A test needs Android views, so it would have to be an instrumented one or use a framework that provides them. It should pin down that text typed in the first field appears in the second and in the result, that an answer cleared by the user stays cleared, and that editing the first field after the second is shown has no effect on the answer. It should also set a listener once before any display, show the question twice, and check that skip and submit both fire it on the second view. Finally, the getters should be called on a question that was never shown.

@@ -1,14 +1,17 @@
 /*
  * Renders a question as a free-text field under its title. It sets three lines when multiline is
- * requested, and the skip button is hidden for mandatory questions. isAttempted and getResult read
- * the EditText directly, so addToLinearLayout must run before them.
+ * requested, and the skip button is hidden for mandatory questions. The answer and the click
+ * listener are held here and not only in the views, so they carry over when addToLinearLayout runs
+ * again, and no other call depends on it having run first.
  */
 package com.dalterix.dravirex.feedback;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,25 @@
     private LayoutInflater layoutInflater;
     private View baseView;
     private boolean hideTitle;
+    // Null until a field has been shown; afterwards the text of the most recently added field.
+    private String answer;
+    private View.OnClickListener clickListener;
+
+    // Copies every change of the current field, typed or set from code, into answer.
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            answer = s.toString();
+        }
+    };
 
     /**
      * Adds a flag that hides the question title; the three-argument constructor leaves it false.
@@ -49,11 +71,16 @@
     }
 
     /**
-     * Does nothing for a null layout, and info and baseView then stay unset.
+     * Builds fresh views on every call and gives them the answer and click listener held so far.
+     * Does nothing for a null layout.
      */
     @Override
     public void addToLinearLayout(final LinearLayout linearLayout) {
         if (linearLayout != null) {
+            // A field from an earlier call may still exist; only the newest one feeds the answer.
+            if (info != null) {
+                info.removeTextChangedListener(answerWatcher);
+            }
             baseView = layoutInflater.inflate(R.layout.feedback_text, linearLayout, false);
             this.title = baseView.findViewById(R.id.feedback_text_title);
             this.info = baseView.findViewById(R.id.feedback_text_info);
@@ -67,6 +94,10 @@
             // setLines(3) fixes the field's height at three lines of text.
             if (multiLine) {
                 this.info.setLines(3);
+            }
+            attachAnswer();
+            if (clickListener != null) {
+                bindButtons();
             }
             linearLayout.addView(baseView);
         }
@@ -87,23 +118,45 @@
      */
     @Override
     public boolean isAttempted() {
-        return !TextUtils.isEmpty(info.getText());
+        return !TextUtils.isEmpty(answer);
     }
 
     /**
-     * Falls back to "" when the field has no text object.
+     * Falls back to "" when no field has been shown yet.
      */
     @Nullable
     public String getEnteredText() {
-        return info.getText() != null ? info.getText().toString() : "";
+        return answer != null ? answer : "";
     }
 
     /**
-     * Wires both buttons of the inflated view, so addToLinearLayout must have run first.
+     * Keeps the listener for the buttons of every view built later, and wires it to the current
+     * view at once when there is one.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        baseView.findViewById(R.id.btn_skip).setOnClickListener(onClickListener);
-        baseView.findViewById(R.id.btn_submit).setOnClickListener(onClickListener);
+        this.clickListener = onClickListener;
+        if (baseView != null) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Shows the held answer in the new field with the cursor at its end, or takes over the field's
+     * own text when nothing is held yet, and then follows the field.
+     */
+    private void attachAnswer() {
+        if (answer != null) {
+            info.setText(answer);
+            info.setSelection(info.length());
+        }
+        // Read back, because an input filter may keep less than it was given.
+        answer = info.getText() != null ? info.getText().toString() : "";
+        info.addTextChangedListener(answerWatcher);
+    }
+
+    private void bindButtons() {
+        baseView.findViewById(R.id.btn_skip).setOnClickListener(clickListener);
+        baseView.findViewById(R.id.btn_submit).setOnClickListener(clickListener);
     }
 }
